Segments with an Unknown type can only be ranked against one another as a yes/no answer. Callers cannot read a segment's own priority to sort it, pick the strongest of several, or log it. The ranking should be readable per segment, with the pairwise comparison staying as it is.

Today the ranking of unknown reasons exists only inside isUnknownActivityOfHigherPriority. Each call builds a fresh list running from LOCATION_DISABLED to SDK_INACTIVE, and the method reduces the two indexOf positions to a single boolean. A caller with a segment in hand cannot ask what rank it has. To order several unknown segments, or to keep the best one seen, it has to compare them pairwise. A ranking that exists in the class but is only visible through one comparison is a gap.

I am moving the ranking into one private static list. On top of it I am adding a public getter that returns this segment's index in that list. The existing comparison reads the same list, so the order is defined in exactly one place and cannot drift between the two methods. I considered having the comparison call the new getter. I keep it on indexOf directly instead, so that its current behaviour stays exact. That includes a reason missing from the list getting -1 and so ranking ahead of every listed one.

The getter returns -1 in two cases: the segment is not of Unknown type, or its reason is not in the list. The second case covers NO_REASON and a null reason. Its Javadoc has to state this, because -1 is the lowest value and would otherwise look like the highest priority. The comparison's Javadoc currently speaks of "the list below", which will no longer be true, so it now points to the getter instead. A test should check:
- DEVICE_OFF gives 3 and SDK_INACTIVE gives 4.
- A segment that is not Unknown gives -1, and so does an Unknown one with NO_REASON.
- isUnknownActivityOfHigherPriority still returns true for DEVICE_OFF against SDK_INACTIVE and false the other way round.

Worked examples follow. An UNKNOWN segment with LOCATION_PERMISSION_DENIED gives 1 from the getter. Before this change, its rank could only be inferred by comparing it against other segments. An UNKNOWN segment with NO_REASON, like the one built in the collection test, gives -1. Comparing DEVICE_OFF with SDK_INACTIVE still evaluates 3 <= 4 and returns true.

@@ -24,6 +24,16 @@
  */
 public class ActivitySegment extends UserActivity {
 
+  /**
+   * Unknown reasons in ranking order: a lower index means higher priority, from LOCATION_DISABLED at 0 to
+   * SDK_INACTIVE at 4.
+   */
+  private static final List<UnknownActivityReason> UNKNOWN_REASON_PRIORITY =
+      Arrays.asList(
+          UnknownActivityReason.LOCATION_DISABLED, UnknownActivityReason.LOCATION_PERMISSION_DENIED,
+          UnknownActivityReason.ACTIVITY_PERMISSION_DENIED, UnknownActivityReason.DEVICE_OFF,
+          UnknownActivityReason.SDK_INACTIVE);
+
   public ActivitySegment(UserActivity userActivity) {
     // Field initializers below run after this super call and before the next line, so startedAt
     // takes whatever getRecordedAt() returns once the superclass constructor has finished.
@@ -139,20 +149,22 @@
   }
 
   /**
-   * Compares the unknown reasons of two segments by their position in the list below.
+   * Returns the rank of this segment's unknown reason, where a lower value means higher priority: 0 for
+   * LOCATION_DISABLED up to 4 for SDK_INACTIVE. Returns -1 if the segment is not of Unknown type or its reason
+   * is not ranked, which covers NO_REASON and a missing reason.
+   */
+  public int getUnknownReasonPriority() {
+    return isUnknown() ? UNKNOWN_REASON_PRIORITY.indexOf(unknownReason) : -1;
+  }
+
+  /**
+   * Compares the unknown reasons of two segments by their rank, as given by getUnknownReasonPriority.
    * Returns false unless both segments are of Unknown type.
    * If both are unknown without reason, returns false; if only this one is, returns true; if only the
    * other one is, returns false.
    * Otherwise returns true if this segment's reason comes no later in the list than the other's.
    */
   public boolean isUnknownActivityOfHigherPriority(ActivitySegment otherUnknownActivity) {
-    // Position in this list is the rank: a lower index means higher priority, from
-    // LOCATION_DISABLED at 0 to SDK_INACTIVE at 4.
-    List<UnknownActivityReason> unknownActivityReasons =
-        Arrays.asList(
-            UnknownActivityReason.LOCATION_DISABLED, UnknownActivityReason.LOCATION_PERMISSION_DENIED,
-            UnknownActivityReason.ACTIVITY_PERMISSION_DENIED, UnknownActivityReason.DEVICE_OFF,
-            UnknownActivityReason.SDK_INACTIVE);
     if (otherUnknownActivity.type == this.type && otherUnknownActivity.type == ActivityType.UNKNOWN) {
       if (otherUnknownActivity.isUnknownWithNoReason() && this.isUnknownWithNoReason()) {
         return false;
@@ -164,8 +176,8 @@
         // A reason missing from the list, null included, gets -1 and so ranks ahead of every
         // listed reason. Example: DEVICE_OFF (3) against SDK_INACTIVE (4) gives 3 <= 4, true;
         // swapped it gives false; equal reasons give true.
-        Integer priorityCurrentSegment = unknownActivityReasons.indexOf(this.unknownReason);
-        Integer priorityOtherSegment = unknownActivityReasons.indexOf(otherUnknownActivity.unknownReason);
+        Integer priorityCurrentSegment = UNKNOWN_REASON_PRIORITY.indexOf(this.unknownReason);
+        Integer priorityOtherSegment = UNKNOWN_REASON_PRIORITY.indexOf(otherUnknownActivity.unknownReason);
         return priorityCurrentSegment <= priorityOtherSegment;
       }
     }
